The agent dialog accepts any text in the Port field. A blank port, "abc", "0" or "70000" is written to the device settings as typed, and the problem only shows up later when the program tries to talk to the agent. Pressing OK should refuse a port that is not a whole number from 1 to 65535, warn the user the same way it does for an empty name or address, and keep the dialog open. Valid ports should be saved in a clean form, without spaces or leading zeros. The field should also tell the user which range is allowed.

Today okPressed copies txtPort.getText() straight into newDevice.port. The only validation is the check for an empty or single-space name or address. The comment next to the port field says so itself: it stays plain text and whatever is typed is saved, with no numeric check. In ADD mode that means a bad value goes into the device XML through xmlDevice.add and into DeviceList.deviceArray. In MODIFY mode it goes through xmlDevice.edit. Code that later opens an SNMP session probably parses the port, so it would fail there, far from the place where the user could fix it.

I want the port to be checked at the same moment and in the same way as the name and address. That check shows a warning through MessageDialog.openWarning on a new Shell of the current display and returns before super.okPressed(), so the dialog stays open and nothing is written. The port check goes right after it. When both are wrong, the name/address warning still comes first, and the existing message and behaviour do not change.

I also considered a filter on the text field that blocks non-digit keystrokes. Such a listener also fires when loadConfig calls txtPort.setText(device.port) in MODIFY mode. A stored value it disliked would then be silently dropped, and the field would keep the default "161", which misrepresents the saved record. Checking only on OK avoids that. A stored bad port is shown exactly as stored, and the user is asked to correct it before saving. A tooltip on txtPort gives the range up front without changing any stored value.

The check trims the text, parses it with Integer.parseInt, and accepts only values from 1 to 65535. A NumberFormatException maps to -1, which fails the range test. That covers an empty field, letters, decimals and numbers too large for an int. The saved value is Integer.toString of the parsed number, so newDevice.port is set only after validation. The earlier assignment among the other field copies is therefore replaced by a short comment pointing to where the port is now stored. Nothing reads newDevice.port between those two points, so moving the assignment changes nothing else.

Some examples. With " 161 " in the field, today the string with spaces is saved. With the new lines it parses to 161 and "161" is saved. "0161" and "+161" also normalise to "161". With "70000", today it is saved as is. Now the warning "Port must be a number between 1 and 65535 !" appears and the dialog stays open. An empty field used to save an empty port and is now rejected the same way. "0" is rejected because the lower bound is 1.

The untouched default "161" parses cleanly, so the three existing callers still get exactly what they get today for ordinary input. Two open the dialog in ADD mode, one of them with a fresh BasicClass built from defaults; the third opens it in MODIFY mode with an entry from DeviceList.deviceArray. The XML format does not change: the port is still a decimal string. The only difference is that junk never reaches it, and leading zeros or spaces are dropped.

Several comments have to stay true. The class header says okPressed rejects an empty name or address, and it now also has to mention the port. The comment above txtPort claims there is no numeric check. The comment before super.okPressed() says the empty name/address return is the only path that skips closing, and there are now two such returns. All three are updated. The comment saying the lines below overwrite each field the form shows is still right, because the port is still overwritten, just later.

A test should pin down that "161", " 161 " and "0161" all store "161"; that "65535" is accepted; that "0", "65536", "", "abc" and "16.1" leave the dialog open with nothing sent to XMLDevice; and that an empty name with a bad port shows only the name/address warning.

@@ -4,7 +4,8 @@
  * between adding a new device and modifying the given one. createContents builds the form through
  * createDialogArea, then the button bar, and in MODIFY mode calls loadConfig to overwrite the
  * defaults with the device's stored values. On OK, okPressed copies every control into a fresh
- * BasicClass and rejects an empty name or address. It then adds or edits the record through
+ * BasicClass and rejects an empty name or address, or a port that is not a whole number from 1 to
+ * 65535. It then adds or edits the record through
  * XMLDevice and, on success, updates the static DeviceList.deviceArray and treeGroup before
  * refreshing the tree. The device passed in must be non-null even in ADD mode, because
  * createDialogArea reads its deviceName and address.
@@ -189,9 +190,11 @@
 		fd_txtPort.left = new FormAttachment(txtAdress, 0, SWT.LEFT);
 		fd_txtPort.right = new FormAttachment(txtAdress, 0, SWT.RIGHT);
 		txtPort.setLayoutData(fd_txtPort);
-		// Port starts at the standard SNMP port 161 and stays plain text; okPressed saves whatever
-		// string is typed, with no numeric check.
+		// Port starts at the standard SNMP port 161 and stays plain text while editing; okPressed
+		// rejects anything that is not a whole number from 1 to 65535 and saves the number without
+		// surrounding spaces or leading zeros.
 		txtPort.setText("161");
+		txtPort.setToolTipText("Port number from 1 to 65535");
 		
 		//Show ReadCommunity
 		Label lblReadCommunity = new Label(container, SWT.RIGHT);
@@ -499,7 +502,7 @@
 		// in createDialogArea.
 		newDevice.group = comboGroup.getItem(comboGroup.getSelectionIndex());
 		newDevice.address = txtAdress.getText();
-		newDevice.port = txtPort.getText();
+		// The port is validated and stored after the name and address check below.
 		newDevice.readCommunity = txtReadCommunity.getText();
 		newDevice.writeCommunity = txtWriteCommunity.getText();
 		newDevice.snmpVersion = comboSNMPVersion.getItem(comboSNMPVersion.getSelectionIndex());
@@ -523,6 +526,20 @@
 			MessageDialog.openWarning(new Shell(Display.getCurrent()), "Config Warning", "Device Name and Address can't empty !");
 			return;
 		}
+		// The port must be a whole number in the UDP range; anything unparsable counts as -1 and
+		// fails the range test, so the warning shows and the dialog stays open without saving.
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(txtPort.getText().trim());
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			MessageDialog.openWarning(new Shell(Display.getCurrent()), "Config Warning", "Port must be a number between 1 and 65535 !");
+			return;
+		}
+		// Storing the parsed number drops surrounding spaces, a leading plus sign and leading zeros.
+		newDevice.port = Integer.toString(portNumber);
 		// Holds the XMLDevice result; the in-memory list and tree are updated only when the file
 		// operation returns true.
 		boolean bool = false;
@@ -562,8 +579,8 @@
 		//Refresh the Tree 
 		CompositeDeviceList.RefreshTreeViewer();
 			
-		// Sets the OK return code and closes the dialog; the early return for an empty name or
-		// address is the only path that skips this.
+		// Sets the OK return code and closes the dialog; the early returns for an empty name or
+		// address and for an invalid port are the only paths that skip this.
 		super.okPressed();
 	}
 
